The spawn egg test packs everything into one loop body, so it is hard to see what is checked for each egg. Placing the block, using the egg and finding the single spawned mob are mixed in with the checks for each mob type. The field name is fetched repeatedly. The list of eggs whose mob must hold a weapon is hidden inside a regular expression. The rider and lava boss assertions carry no egg name, so a failure there does not say which egg broke. The test should read as one shared "use egg, get mob" step followed by the type-specific checks. Every failure should name its egg, and no check may be weakened.

The test walks the public static fields of MedievalItems and skips any field that is not a SpawnEggItem. For each egg it places stone 16 blocks further along x and puts a one-egg stack in the player's main hand. It calls useItemOn against the top face of the stone. It then searches a box over the four blocks above the stone for mobs whose type equals egg.getType(stack). After that come the common checks: exactly one mob, stack consumed, and root vehicle on block.above(). The per-type checks follow: held item for five named eggs, mount and helmet for the rider boss, and attack state 7 for the lava boss. Finally it requires a count of 12.

The problem is not correctness but shape. The loop body does two jobs at once. Half of it is plumbing that is identical for every egg: set the block, build the stack, use it, find the mob, check the three common properties. The other half is the per-type expectations that make the test worth reading. Because they sit in one flat run of statements, someone adding a check for a new boss has to read past the spawning mechanics to find where it belongs.

There is also small, visible duplication. The code calls f.getName() three times as a failure message. Only after that does it assign String name = f.getName() and use name for the held-item check. The set of "armed" eggs is the regex "(KNIGHT|BANDIT|BASIC_KNIGHT_BOSS|PIRATE_BOSS|RIDER_OF_THE_NIGHT)_SPAWN_EGG". That does work, but it makes the reader expand the alternation and the shared suffix in their head to learn which five field names are meant. The assertions inside the RiderBossEntity and LavaBossEntity branches pass no message at all. If the lava boss starts in the wrong state, the failure shows only "expected 7 but was …" with no egg name, which is out of step with every other assertion in the loop.

My plan has four parts. First, read the field name once, straight after the instanceof filter, and use that local everywhere. Second, move the spawn-and-locate step into a private static helper. It takes the level, the player, the egg, the block and the name. It does the placement and use, runs the three common assertions in their current order with the name as message, and returns the single mob. Third, replace the regex with a Set.of constant listing the five full field names, checked with contains. Fourth, give the rider and lava assertions the name as their message. This needs one new import, java.util.Set.

I considered turning the loop into a parameterized test with one case per egg. It would give per-egg reporting for free, but it needs a source of arguments from the reflected fields. It would also change how the final count of 12 is asserted, since that count spans all eggs. It also assumes a params artifact on the test classpath that this file does not currently use. A helper method plus consistent messages gives most of the readability without changing the test's structure or what it reports. I also kept the helper's assertions inside it rather than returning the list of mobs. The one-mob, consumed-stack and on-the-block checks are exactly the shared contract every egg must meet, so they belong with the shared step.

Nothing about the checks loosens. The helper asserts mobs.size() == 1 before calling mobs.get(0), as before. It asserts the stack is empty and compares block.above() with the root vehicle's blockPosition(). The block position is still computed in the loop as eggs++ * 16, so the spacing and the final assertEquals(12, eggs) are unchanged. The search box, the type predicate and the hit result pass unchanged into the helper. The comments describing the box and getRootVehicle move with the code they describe. The comment about "these five eggs" now points at the set instead of the regex. The only observable difference is that the rider and lava failures now carry the egg name.

Take two examples. For the field PIRATE_BOSS_SPAWN_EGG, the old code evaluates name.matches(...) to true and requires a main-hand item. The new code finds "PIRATE_BOSS_SPAWN_EGG" in the set, so contains is true and the same assertion runs. For KNIGHT_SPAWN_EGG, both forms also apply the check. The regex is anchored by matches(), so it accepts exactly the five full names, the same as the set. Any egg name not among them skips the held-item check under both versions.

One edge case is the instanceof pattern binding egg. It is only in scope after the continue, so the name is read just after that line, when we know the field is an egg. Non-egg fields are still skipped before name, block or counter are touched. The helper is static and takes only values the loop already has, so it adds no state.

What the test pins down stays the same: twelve eggs, one correctly placed mob per egg, a consumed stack, and the per-type setup. It is now split into the common spawning contract and the type-specific expectations, with every failure naming its egg.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,10 @@
 import net.minecraft.world.phys.Vec3;
 
 class SpawnEggsTest {
+    /** Field names of the eggs whose mob must spawn holding something in its main hand. */
+    private static final Set<String> ARMED_EGGS = Set.of("KNIGHT_SPAWN_EGG", "BANDIT_SPAWN_EGG",
+            "BASIC_KNIGHT_BOSS_SPAWN_EGG", "PIRATE_BOSS_SPAWN_EGG", "RIDER_OF_THE_NIGHT_SPAWN_EGG");
+
     /** Each egg used on a block spawns its mob on top of it, set up by its finalizeSpawn. */
     @Test
     void eachEggSpawnsItsMobWithItsSetUp() throws Exception {
@@ -44,34 +49,44 @@
             // Fields that are not spawn eggs are skipped without advancing the counter, so the
             // final count and the block spacing cover eggs only.
             if (!(f.get(null) instanceof SpawnEggItem egg)) continue;
+            String name = f.getName();
             BlockPos block = new BlockPos(eggs++ * 16, 60, 200);
-            level.setBlockAndUpdate(block, Blocks.STONE.defaultBlockState());
-            ItemStack stack = new ItemStack(egg);
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-            player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false));
-            // The box covers the four blocks above the stone, high enough to find a mob of the
-            // egg's type even if it rides a mount.
-            List<Mob> mobs = level.getEntitiesOfClass(Mob.class, new AABB(block.above()).expandTowards(0, 3, 0), m -> m.getType() == egg.getType(stack));
-            assertEquals(1, mobs.size(), f.getName());
-            // The single egg in the stack must be consumed by the use.
-            assertTrue(stack.isEmpty(), f.getName());
-            Mob mob = mobs.get(0);
-            // getRootVehicle checks a mounted mob by its mount's position; for an unmounted mob
-            // the root is the mob itself.
-            assertEquals(block.above(), mob.getRootVehicle().blockPosition(), f.getName());
-            String name = f.getName();
-            // Only these five eggs must produce a mob holding something in its main hand.
-            if (name.matches("(KNIGHT|BANDIT|BASIC_KNIGHT_BOSS|PIRATE_BOSS|RIDER_OF_THE_NIGHT)_SPAWN_EGG")) {
+            Mob mob = useEggOn(level, player, egg, block, name);
+            // Only the eggs in ARMED_EGGS must produce a mob holding something in its main hand.
+            if (ARMED_EGGS.contains(name)) {
                 assertFalse(mob.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty(), name);
             }
             if (mob instanceof RiderBossEntity rider) {
-                assertTrue(RiderBossEntity.isMount(rider.getVehicle()));
-                assertFalse(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+                assertTrue(RiderBossEntity.isMount(rider.getVehicle()), name);
+                assertFalse(rider.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), name);
             }
             // The lava boss must start in attack state 7 as part of its spawn setup.
-            if (mob instanceof LavaBossEntity lava) assertEquals(7, lava.getAttackState());
+            if (mob instanceof LavaBossEntity lava) assertEquals(7, lava.getAttackState(), name);
         }
         assertEquals(12, eggs);
     }
+
+    /**
+     * Puts stone at {@code block}, uses a one-egg stack on its top face from the main hand and
+     * returns the single mob of the egg's type it made, after checking that the stack is used up
+     * and that the mob or its mount stands on the block. {@code name} labels every failure.
+     */
+    private static Mob useEggOn(ServerLevel level, ServerPlayer player, SpawnEggItem egg, BlockPos block, String name) {
+        level.setBlockAndUpdate(block, Blocks.STONE.defaultBlockState());
+        ItemStack stack = new ItemStack(egg);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(block), Direction.UP, block, false));
+        // The box covers the four blocks above the stone, high enough to find a mob of the
+        // egg's type even if it rides a mount.
+        List<Mob> mobs = level.getEntitiesOfClass(Mob.class, new AABB(block.above()).expandTowards(0, 3, 0), m -> m.getType() == egg.getType(stack));
+        assertEquals(1, mobs.size(), name);
+        // The single egg in the stack must be consumed by the use.
+        assertTrue(stack.isEmpty(), name);
+        Mob mob = mobs.get(0);
+        // getRootVehicle checks a mounted mob by its mount's position; for an unmounted mob
+        // the root is the mob itself.
+        assertEquals(block.above(), mob.getRootVehicle().blockPosition(), name);
+        return mob;
+    }
 }
